Every move event makes the move detector work out the base event's centroid and pointer count again, even though the base changes only when a move is handled. The code that installs a base event is also written twice, once for the down event and once when the base moves, and storeEvents reads the base through both a shadowing local and the field. The base should be set up in one place, with its focus and pointer count worked out once. Translation, totalTranslation, previousFocus and the zero-point behaviour must stay exactly as they are today.

On every ACTION_MOVE, storeEvents recomputes currentFocus as the centroid of the incoming event. It also recomputes previousFocus as the centroid of firstEvent, and compares the two events' pointer counts. firstEvent only changes in two places: at ACTION_DOWN, and inside onGestureUpdate when the pressure ratio passes 0.67 and the listener returns true. Between those points, each move loops over the base event's pointers only to get the same point again. During a long unhandled drag this happens on every frame.

The structure has a second weakness. "This event becomes the base" is spelled out in two places, each as a MotionEvent.obtain copy. Everything derived from the base is then rebuilt lazily inside storeEvents. storeEvents reads the base in two ways: a local called firstEvent that shadows the field, and this.firstEvent for the pointer-count check. That mix reads like a leftover. The name pointerIndexChanged also describes a pointer count, not an index. The result is that the meaning of "the base" is spread over three methods.

My plan is one private helper that installs a base. It takes a copy of the event, stores it in firstEvent, and records the copy's centroid and pointer count in two new private fields. The down path and the handled-move path both call it. storeEvents then reads the cached values and no longer inspects firstEvent at all. Because the fields are private, nothing outside the class changes shape. The public fields currentFocus, previousFocus, lastTranslation and totalTranslation keep their meaning, and the listener still reads lastTranslation as before.

Recycling stays with the callers, where it is today. The move path already calls firstEvent.recycle() just before it replaces the base, and I keep that call. The down path calls reset() first and then overwrites firstEvent without recycling. That reset probably releases the old base, but I have not checked it. If the helper recycled whatever firstEvent held, the down path could recycle an event twice. So the helper only obtains and records, and its doc comment says the caller must recycle any earlier base.

For previousFocus I considered assigning the cached base point straight to the field. That would drop an allocation, but previousFocus is public and mutable. Today each storeEvents call gives it a fresh PointF, so a caller that nudges it cannot corrupt anything. If it shared the cache, such a change would silently shift every later translation until the next rebase. I therefore keep giving previousFocus a fresh copy of the cached point. That is a two-float copy, not a loop over the base's pointers.

I also thought about moving previousFocus itself into the helper and dropping the assignment in storeEvents. That changes what an outside reader sees between events. After a handled move, previousFocus would already show the new base before the next event arrives, where today it still holds the old value. Keeping the assignment in storeEvents keeps that timing as it is.

The translation rule stays as it is: if the pointer count differs from the base, lastTranslation becomes the shared ZERO_POINT, and otherwise it is a new PointF holding the difference of the two focuses. The comment on ZERO_POINT warns that it must never be mutated because lastTranslation can point to it. I keep allocating a new PointF in the non-zero branch so that the warning stays accurate and nothing ever writes into the shared instance.

Example one. The base has pointers at (0,0) and (10,20), so its centroid is (5,10). A move arrives with the same two pointers at (4,2) and (14,22), giving a centroid of (9,12). Today storeEvents computes (9,12), then recomputes (5,10) from firstEvent, sees that the pointer counts match, and sets lastTranslation to (4,2). Under the new code, (5,10) and the count of two were recorded when the base was installed. storeEvents computes only (9,12), copies (5,10) into previousFocus, and yields the same (4,2). If the listener handles it, totalTranslation grows by (4,2) and the helper records (9,12) as the new base focus. A next move at the same position then yields (0,0) in both versions.

Example two. Against the same two-pointer base, a third finger goes down at (30,40), so the move carries three pointers. Both versions set currentFocus to the three-point centroid and set previousFocus to (5,10). Both see that the counts differ (three against two) and set lastTranslation to ZERO_POINT. If the listener returns true, totalTranslation gains zero and the base becomes the three-pointer copy, whose count of three is now cached. So later three-pointer moves are compared again, as they are today.

The down path deserves a closer look. reset() runs first, then the helper installs the down event as base and records its centroid. storeEvents then computes the same centroid as currentFocus, so lastTranslation is a new zero PointF rather than ZERO_POINT, because the counts match. That matches today's behaviour, where firstEvent was the fresh copy of the same event.

Some edge cases. If storeEvents ever ran before any base existed, today it would throw on the null firstEvent. Under the new code it would throw on the null cached focus. That is the same failure, and the down path rules it out. A subclass that overrides storeEvents and calls super still works. A subclass or base-class path that assigns firstEvent directly, without the helper, would leave the cache stale. That assignment is probably confined to the two paths here, but it is worth confirming in the base class. centroid stays public and final and is untouched, because callers may use it directly.

A test should feed a down event with two pointers, then several unhandled moves, and check that lastTranslation is always measured from the original down centroid. It should then check that after a handled move the next translation is measured from the new base, and that totalTranslation equals the sum of the handled steps. A second case should change the pointer count in the middle of the gesture. It should assert that lastTranslation is the same ZERO_POINT instance, that ZERO_POINT is still (0,0) afterwards, and that previousFocus is a distinct object on each event.

@@ -15,6 +15,16 @@
     public static final PointF ZERO_POINT = new PointF();
     public PointF currentFocus;
     public PointF previousFocus;
+
+    /**
+     * Centroid of firstEvent, recorded once when the base is replaced so that moves do not have
+     * to recompute it.
+     */
+    private PointF baseFocus;
+    /**
+     * Pointer count of firstEvent, recorded together with baseFocus.
+     */
+    private int basePointerCount;
 
     public PointF totalTranslation = new PointF();
     public PointF lastTranslation = new PointF();
@@ -71,7 +81,7 @@
                     totalTranslation.y += lastTranslation.y;
                     // Recycled before being replaced so the obtained copy is returned to the pool.
                     firstEvent.recycle();
-                    firstEvent = MotionEvent.obtain(event);
+                    setBase(event);
                 }
                 break;
 
@@ -90,7 +100,7 @@
                 // A new gesture starts from a clean state with its own copy of the down event as
                 // the base.
                 reset();
-                firstEvent = MotionEvent.obtain(event);
+                setBase(event);
                 storeEvents(event);
                 break;
 
@@ -110,20 +120,32 @@
     @Override
     public void storeEvents(MotionEvent event) {
         super.storeEvents(event);
-        MotionEvent firstEvent = this.firstEvent;
 
         currentFocus = centroid(event);
-        previousFocus = centroid(firstEvent);
+        // A copy, so callers changing previousFocus cannot disturb the recorded base.
+        previousFocus = new PointF(baseFocus.x, baseFocus.y);
 
         // If the pointer count differs from the base event, the centroids are not comparable, so
         // that step contributes zero translation.
-        boolean pointerIndexChanged = this.firstEvent.getPointerCount() != event.getPointerCount();
-
-        if (pointerIndexChanged) {
+        if (basePointerCount != event.getPointerCount()) {
             lastTranslation = ZERO_POINT;
         } else {
             lastTranslation = new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
         }
+    }
+
+    /**
+     * Makes a copy of {@code event} the base that translation is measured from, and records its
+     * centroid and pointer count.
+     * <p>
+     * The caller is responsible for recycling any previous base.
+     *
+     * @param event the event to use as the new base.
+     */
+    private void setBase(MotionEvent event) {
+        firstEvent = MotionEvent.obtain(event);
+        baseFocus = centroid(firstEvent);
+        basePointerCount = firstEvent.getPointerCount();
     }
 
     /**
